Tapping a child category card can store a parent ID that belongs to a different category, or crash. The card's category ID is fixed when the card is bound. The parent ID is read again at tap time using the position the card had when it was bound. If the list shifts without that card being rebound, for example after an item is removed, the two keys disagree or the lookup falls off the end of the list. A tap should always store the category ID and parent ID of the item the card shows at that moment. Taps on cards that no longer belong to any item should be ignored.

Today onBindViewHolder does two jobs. It fills the name and description labels, and it attaches a new click listener to the card on every bind. That listener closes over two things: `categoryID`, read from `list.get(position)` at bind time, and the `position` parameter itself. At tap time it writes `categoryID` under CATEGORY_ID. It then calls `list.get(position).getParentCategoryID()` again for PARENT_CATEGORY_ID. The existing comment says so plainly: the category ID is fixed at bind time, and the parent ID is read at click time using the bound position.

The trouble is that the position a holder was bound at does not stay the item's position. RecyclerView does not rebind holders whose items only move. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving cards keep their old listeners, with the old captured `position`. The bound position then points at some other row, or past the end of the list. The two keys are read at different moments from possibly different items, so they can disagree.

Take a list of A (id 21, parent 5), B (id 22, parent 6) and C (id 23, parent 7). Suppose A is removed and the adapter is told with notifyItemRemoved(0). B's card still holds position 1 and categoryID 22. Tapping it stores CATEGORY_ID "22", then reads `list.get(1)`, which is now C, and stores PARENT_CATEGORY_ID "7". The next screen gets a child whose stored parent is wrong. Tapping C's card is worse: its captured position is 2, the list has two items, and `list.get(2)` throws IndexOutOfBoundsException inside the click handler.

The adapter is built in ChildCategoryActivity from a list and a context. Probably that screen fills the list once and refreshes the whole adapter, which hides the problem today. But nothing in the adapter relies on that, and the adapter shares the caller's list rather than copying it. I want the adapter to be correct for any notify call the caller uses.

The fix is to resolve the item when the tap happens, from the holder's current adapter position, and to read both IDs from that one item. RecyclerView already tracks the holder's current position through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while it animates out after removal, or while a layout is pending after notifyDataSetChanged. Those taps should simply be ignored. Opening anything would be guessing.

I considered a smaller fix that keeps the listener in onBindViewHolder and just captures the whole `BECategory` at bind time, so both IDs come from the same object. That stops the mismatch and the crash. But a moved card would still open whatever it showed when it was last bound, and that can be stale if the list is changed in place. Reading the position at tap time covers both cases. Once the listener does not depend on bind-time values, there is no reason to create a new anonymous listener on every bind. So I attach it once in onCreateViewHolder and have it call a private `openCategory(int)` with `mvh.getAdapterPosition()`. The holder variable becomes `final` so the anonymous class can reference it. onBindViewHolder is left with only the label text, read through a single `list.get(position)`.

`openCategory` returns early when the position is NO_POSITION or not below `list.size()`. The size check is cheap insurance for the case where the caller mutates the shared list without notifying yet. Otherwise it fetches the `BECategory` once and stores `getCategoryID()` and `getParentCategoryID()` from it. The values are still stringified with `String.valueOf`, and the keys are still the literal "CATEGORY_ID" and "PARENT_CATEGORY_ID", so the stored format the next screen parses does not change. Both keys are still written before `startActivity` opens TabsCategoriesActivity, and no Intent extras are added. I keep the existing comments about overwriting the top-level CATEGORY_ID and about text storage, because they are still true.

With the new lines, the same example works. After A is removed, B's holder reports adapter position 0, so tapping it stores CATEGORY_ID "22" and PARENT_CATEGORY_ID "6". C's holder reports position 1, so tapping it stores "23" and "7" instead of throwing. A's holder, while it animates away, reports NO_POSITION, and the tap does nothing. With an unchanged list, every card maps to the same item it always did, so the stored values are the same as before.

Comments the change would make false need mending. The file header should say that the tapped item is looked up at tap time and that both IDs come from the same item. The old comment about the category ID being fixed at bind time goes away with the code it described. The holder's doc comment should mention that the card's listener is attached once when the holder is created.

Public names stay put. The constructor signature, the `modelViewHolder` class and its fields, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their shapes, so the construction in ChildCategoryActivity compiles and behaves the same. I use `getAdapterPosition()` rather than the newer binding-position method because it exists on every androidx RecyclerView version the file might be built against.

A test should build the adapter over a three-item list, create and bind holders, then remove the first item from the list and call notifyItemRemoved(0) without rebinding. It should then check that tapping the former second card stores that card's own ID and parent ID, and that tapping the former third card stores its own pair instead of throwing. A second case should check that a click on a holder whose adapter position is NO_POSITION writes nothing and starts no activity.

@@ -1,7 +1,8 @@
 /*
- * Lists child categories as cards, each showing a name and a description. Tapping a card stores
- * the category's own ID under CATEGORY_ID and its parent's ID under PARENT_CATEGORY_ID through
- * SharedHelper, then opens TabsCategoriesActivity. The next screen gets the selection only through
+ * Lists child categories as cards, each showing a name and a description. Tapping a card looks up
+ * the category the card shows at that moment and stores its own ID under CATEGORY_ID and its
+ * parent's ID under PARENT_CATEGORY_ID through SharedHelper, then opens TabsCategoriesActivity.
+ * Both IDs always come from the same item. The next screen gets the selection only through
  * those stored keys; no Intent extras are attached.
  */
 package com.brivevo.uniquead.adapters;
@@ -41,36 +42,48 @@
     @Override
     public modelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(context).inflate(R.layout.sub_category_layout, parent , false);
-        modelViewHolder mvh = new modelViewHolder(view);
+        final modelViewHolder mvh = new modelViewHolder(view);
+
+        // The listener is attached once per holder and resolves the tapped item when the tap
+        // happens, so a card that shifted without being rebound never uses a stale position.
+        mvh.cvCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCategory(mvh.getAdapterPosition());
+            }
+        });
         return mvh;
     }
 
     @Override
     public void onBindViewHolder(final modelViewHolder holder, final int position) {
 
-        holder.categoryName.setText(list.get(position).getCategoryName());
-        holder.description.setText(list.get(position).getDescription());
+        BECategory category = list.get(position);
+        holder.categoryName.setText(category.getCategoryName());
+        holder.description.setText(category.getDescription());
 
-        // The category ID is fixed at bind time, while the parent ID is read from the list again
-        // at click time using the bound position.
-        final int categoryID= list.get(position).getCategoryID();
+    }
 
-        holder.cvCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Stores the IDs of the category at the given adapter position and opens the tabs screen.
+     * Taps on cards that no longer map to an item, for example while a removed card animates
+     * out, are ignored.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        BECategory category = list.get(position);
 
-                // This overwrites the CATEGORY_ID that the top-level category screen stored, so
-                // after this tap the key holds the child's ID.
-                sharedHelper.putKey("CATEGORY_ID",String.valueOf(categoryID));
-                // The parent ID is stored as text, as every SharedHelper value here is, so readers
-                // must parse it back to a number.
-                sharedHelper.putKey("PARENT_CATEGORY_ID", String.valueOf(list.get(position).getParentCategoryID()));
+        // This overwrites the CATEGORY_ID that the top-level category screen stored, so
+        // after this tap the key holds the child's ID.
+        sharedHelper.putKey("CATEGORY_ID",String.valueOf(category.getCategoryID()));
+        // The parent ID is stored as text, as every SharedHelper value here is, so readers
+        // must parse it back to a number.
+        sharedHelper.putKey("PARENT_CATEGORY_ID", String.valueOf(category.getParentCategoryID()));
 
-                // Both keys are written before the activity is started.
-                context.startActivity(new Intent(context, TabsCategoriesActivity.class));
-            }
-        });
-
+        // Both keys are written before the activity is started.
+        context.startActivity(new Intent(context, TabsCategoriesActivity.class));
     }
 
     @Override
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Caches the card, which receives the click, and the two text labels.
+     * Caches the card, which receives the click through a listener attached once when the holder
+     * is created, and the two text labels.
      */
     public static class modelViewHolder extends RecyclerView.ViewHolder {
 
